The cut dialog spells out its three ways of closing up cells again and again: separate button fields, separate creation code with label and picture, a separate line to select each one, a separate branch for each click, and a range check on the saved value. Changing or adding an option means finding all of these, and a missed one shows up only at run time. Each option should be described once, with everything else following from that description. Labels, pictures, order, the saved values, the returned result and the handling of unknown event sources must stay the same.

The dialog offers three options, and each is known to the class by an int constant. The trouble is that nothing ties together the facts about one option. Its value is a constant, its button is one of rb_row, rb_none and rb_col, its label and picture are passed in createDialogArea, and its link back from button to value lives in widgetSelected. The reader has to join these by name, and the code offers no help if one of them goes astray.

The same trio is walked through in several forms. createDialogArea has three createBtn calls, each with its own comparison against cut and each followed by a setImage call. setAs has three setSelection calls with three comparisons. widgetSelected has three branches that differ only in the button and the constant. The constructor has a fourth version of the same knowledge, written as a range from SHIFT_COLUMN to NO_SHIFT.

The weak point is what happens when one of these places is forgotten. A new button without a branch in widgetSelected throws the "unhandled source" Error on the first click. One that is missing from setAs is not kept in step with cut. A value beyond NO_SHIFT is silently ignored by the constructor when it is read back. None of these is caught by the compiler, so the present layout relies on care alone.

What I want is one small table. A private nested class Choice holds the id, the label text, the image path and the button that stands for it. The field choices lists the three in the order in which they appear in the dialog: shift left, shift up, leave empty. After that, every place that names three buttons today becomes a loop over choices or a question put to it.

The obvious smaller step is an array of buttons indexed by the constant. It would shorten setAs and widgetSelected, but the labels and pictures would still be given separately, and display order would be tied to the numeric values. Those values are also what is saved, so I do not want a later reordering of the buttons to tempt anyone into renumbering them. With an explicit id in each Choice, order and value are independent.

Another route is to hang the value on each button with setData and read it back from the event source. That removes the branches, but it moves an int into an untyped slot and needs a cast, and an unknown source would have to be recognised by a missing value. Comparing the source with the button held in each Choice keeps the identity check that the present code makes, and it keeps the type.

The table has to belong to the instance and not to the class, because each Choice carries a live Button. Were it static, two dialogs would overwrite each other's buttons. As an instance field with an initializer it is filled after the superclass constructor returns and before the body of the CutDialog constructor runs. That matters, since the constructor now consults it while checking the saved value. The button in each Choice stays null until createDialogArea assigns it.

The constructor check becomes a call to isChoice, which is true when some entry has the given id. For the three present values it accepts the same set as the range does. Take a saved value of -1: today it fails the comparison with SHIFT_COLUMN, which is 0, and cut is left alone; in the new form no entry has the id -1, so cut is left alone as well. A saved value of 1 passes both checks and selects SHIFT_ROW. The catch after it stays as it is.

createBtn loses its style, text and selected parameters, because every call passes SWT.RADIO and the other two follow from the Choice and from cut. It also takes over setting the image, which createDialogArea does separately after each call at present. I keep the text set before the image, as it is now. The image is then set before the listener is attached and not after it, which makes no difference, as setting an image is not a selection.

With cut at 1, the present createDialogArea passes false for rb_col, true for rb_row and false for rb_none. In the loop, the comparison of choice.id with cut gives false, true and false for the three entries in the same order. The buttons therefore come up with the same state, in the same parent and in the same sequence, with the same labels and pictures.

Clicks deserve a closer look. A radio button sends a selection event when it is switched off as well as when it is switched on, so the inner getSelection test has to survive. Suppose the user moves from shift left to leave empty. The event from the button being switched off matches its entry, finds getSelection false and changes nothing; the one from the newly chosen button calls setAs with NO_SHIFT. That is what the separate branches do today.

The return after a match has to sit outside that inner test. If it depended on getSelection, the event from the deselected button would fall through the loop and reach the throw, and an ordinary click would end in an Error. Placed as it is, only a source that belongs to no entry gets there, with the same message text as now. setAs still stores the value first and then sets every button explicitly, by comparing each id with the new value.

For the rest of the program nothing moves. RTXDataEditor constructs the dialog with a shell and switches over getResult, so the public constants and their values have to remain, and they do. The button fields are private, and so are createBtn and setAs, so their new shape concerns this class only. The comment on the constants describes the accepted values as a range, which would mislead after this, so it should refer to choices. The remark in setAs about all three buttons becomes a remark about every button.

A test should pin down the mapping, since that is where a slip in the table would hide. For each of the three values, preloading it should leave exactly one button selected, the one with the matching label, and getResult should return that value. Selecting each button in turn should change getResult accordingly, and a deselection event should leave it alone. A saved -1 should leave the default, and an event from a foreign widget should still raise the Error. Such a test needs a display and probably a running workbench, because the dialog uses workbench services.

@@ -25,8 +25,8 @@
 public class CutDialog extends StatusDialog implements SelectionListener
 {
   /**
-   * These values are also what is saved, and the constructor accepts only the range SHIFT_COLUMN
-   * to NO_SHIFT.
+   * These values are also what is saved, and the constructor accepts only those that are listed
+   * in choices.
    */
   public static final int SHIFT_COLUMN         = 0;
   public static final int SHIFT_ROW            = 1;
@@ -37,7 +37,33 @@
   public static final String DS_CUT            = "cutId";
 
   private int               cut;
-  private Button            rb_row, rb_none, rb_col;
+
+  /**
+   * One way to close up the cells: its value, what its radio button shows, and the button itself,
+   * which is null until the dialog area is created.
+   */
+  private static class Choice
+  {
+    final int    id;
+    final String text;
+    final String image;
+    Button       button;
+
+    Choice(int id, String text, String image)
+    {
+      this.id    = id;
+      this.text  = text;
+      this.image = image;
+    }
+  }
+
+  // in the order in which the radio buttons appear
+  private final Choice[]    choices            =
+  {
+    new Choice(SHIFT_COLUMN, MSG.CUT_ShiftLeft, "obj16/shift_cell_left.gif"),
+    new Choice(SHIFT_ROW,    MSG.CUT_ShiftUp,   "obj16/shift_cell_up.gif"),
+    new Choice(NO_SHIFT,     MSG.CUT_LetEmpty,  "obj16/shift_cell_no.gif")
+  };
   
   public CutDialog(Shell parent)
   {
@@ -50,7 +76,7 @@
       IDialogSettings ds = TestRTViewerActivator.getDefault().getDialogSettings();
       ds = ds.getSection(DS);
       int cid = ds.getInt(DS_CUT);
-      if (cid >= SHIFT_COLUMN && cid <= NO_SHIFT) cut = cid;
+      if (isChoice(cid)) cut = cid;
     } catch (Exception e) {}
   }
   
@@ -81,11 +107,24 @@
     return c;
   }
 
-  private Button createBtn(Composite parent, int style, String text, boolean selected)
+  /**
+   * Tells whether id is the value of one of the choices.
+   */
+  private boolean isChoice(int id)
   {
-    Button rb = new Button(parent, style);
-    rb.setText(text);
-    rb.setSelection(selected);
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].id == id) return true;
+    }
+    return false;
+  }
+
+  private Button createBtn(Composite parent, Choice choice)
+  {
+    Button rb = new Button(parent, SWT.RADIO);
+    rb.setText(choice.text);
+    rb.setImage(VIMG.Get(choice.image));
+    rb.setSelection(choice.id == cut);
     rb.addSelectionListener(this);
     return rb;
   }
@@ -99,14 +138,10 @@
     cb.setLayout(new GridLayout());
     cb.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
-    rb_col  = createBtn(cb, SWT.RADIO, MSG.CUT_ShiftLeft, cut == SHIFT_COLUMN);
-    rb_col.setImage(VIMG.Get("obj16/shift_cell_left.gif"));
-
-    rb_row = createBtn(cb,  SWT.RADIO, MSG.CUT_ShiftUp, cut == SHIFT_ROW);
-    rb_row.setImage(VIMG.Get("obj16/shift_cell_up.gif"));
-
-    rb_none= createBtn(cb,  SWT.RADIO, MSG.CUT_LetEmpty, cut == NO_SHIFT);
-    rb_none.setImage(VIMG.Get("obj16/shift_cell_no.gif"));
+    for (int i = 0; i < choices.length; i++)
+    {
+      choices[i].button = createBtn(cb, choices[i]);
+    }
 
     return c0;
   }
@@ -116,14 +151,15 @@
   }
   
   /**
-   * Sets all three buttons explicitly so that their state always matches cut.
+   * Sets every button explicitly so that their state always matches cut.
    */
   private void setAs(int as)
   {
     this.cut = as;
-    rb_col.setSelection(as == SHIFT_COLUMN);
-    rb_row.setSelection(as == SHIFT_ROW);
-    rb_none.setSelection(as == NO_SHIFT);
+    for (int i = 0; i < choices.length; i++)
+    {
+      choices[i].button.setSelection(as == choices[i].id);
+    }
   }
 
   /**
@@ -133,18 +169,16 @@
   public void widgetSelected(SelectionEvent e)
   {
     Object src = e.getSource();
-    if (src == rb_col)
+    for (int i = 0; i < choices.length; i++)
     {
-      if (rb_col.getSelection()) setAs(SHIFT_COLUMN);
-    } else
-    if (src == rb_row)
-    {
-      if (rb_row.getSelection()) setAs(SHIFT_ROW);
-    } else
-    if (src == this.rb_none)
-    {
-      if (rb_none.getSelection()) setAs(NO_SHIFT);
-    } else throw new Error("unhandled source: " + src);
+      Choice c = choices[i];
+      if (src == c.button)
+      {
+        if (c.button.getSelection()) setAs(c.id);
+        return;
+      }
+    }
+    throw new Error("unhandled source: " + src);
   }
 
   /**
